VpProduct cannot express a reduced price. Its old price is always built from the current price, and isDiscounted() is always false, so a list item has nothing to strike through. Callers should be able to supply an optional original price that counts like any other product field. When it is higher than a positive current price in the same currency, it becomes the old price and the product reports itself as discounted. The saved amount and a whole percentage from 1 to 99 should then be available, and absent otherwise. Products without an original price must give today's results.

The gap is in two overrides. getOldPrice builds its BasePrice from price?.currency and price?.value, and price is the current price. isDiscounted returns the constant false. Whatever a caller puts into the product, the old price therefore equals the current value, and the discount flag never turns on.

The cause is missing data rather than a wrong formula. The class has no field that could hold an earlier price, so getOldPrice has only price to read. I need a place for that second price first, and then the overrides can compare the two values.

I add originalPrice as the last constructor parameter, of type Price? and with a null default. Two places in the program construct VpProduct, the wishlist remote mapper and the use case that builds a product. A trailing parameter with a default keeps both compiling, whether they pass their arguments by name or by position. Until one of them supplies an original price, no product becomes discounted, so filling it from the remote data is probably the follow-up step.

The header describes showWatchdog as a body property that equals, hashCode, toString and copy leave out. I could store the original price in the same way, behind a setter, but that would be wrong for this value. A price is part of the product record, and two records that differ only in their original price should not compare as equal. A copied product should also keep its reduction. The constructor gives me both without further code.

The other source I consider is the voucher data in attributes, because isSoldOut already reads hasAnyVoucherDiscount() from there. A voucher is a conditional price that the customer has to claim, whereas a struck-through price describes the price that already applies. Deriving isDiscounted from vouchers would also change the result for products that exist today. I keep the two ideas apart.

The decision whether a product is reduced belongs in one private function, reductionBase(). It returns originalPrice when that price qualifies and null when it does not. getOldPrice, isDiscounted and the two new getters all go through it, so they cannot contradict each other. If each of them did its own comparison, a list item could show a discount label next to an old price that equals the current one.

A price qualifies under three conditions. The original value must be strictly greater than the current value, because equal prices are no reduction and a lower original price would mean an increase. The currencies must be equal, since comparing 249.0 in one currency with 199.0 in another says nothing. A currency that is null on only one side counts as different, while null on both sides counts as equal. Finally, the current value must be above 0.0. A missing price or value falls back to 0.0, and without this check such a product would look fully discounted. The cost is that a genuinely free product is not reported as reduced, which I accept because it cannot be told apart from missing data after the fallback.

Take a product with a price of 199.0 EUR that used to cost 249.0 EUR. Under the present lines the 249.0 has nowhere to go, getOldPrice gives 199.0 EUR and isDiscounted() gives false. Under the new lines, with originalPrice set, getOldPrice gives 249.0 EUR and isDiscounted() gives true. getReductionAmount() gives 50.0 EUR, and getReductionPercent() gives 20, rounded from about 20.08. If originalPrice were 150.0 EUR instead, the product would not qualify: getOldPrice would stay at 199.0 EUR, isDiscounted() would be false and both new getters would return null.

The percentage needs care with floating-point arithmetic. For 71.0 reduced from 100.0, the expression (100.0 - 71.0) / 100.0 * 100 comes out slightly below 29, so cutting it with toInt() would give 28. I use roundToInt() from kotlin.math, which gives 29 and needs one import. Rounding has its own edges, though. A drop from 1000.0 to 999.0 is 0.1 percent and would round to 0, and a drop from 1000.0 to 1.0 would round to 100. I limit the result to the range 1 to 99, so a reduced product never claims to save nothing or to be free.

Both new getters return null when there is no reduction, instead of a zero. That lets a caller decide with a single null check whether to render a label, and it cannot be confused with a real amount. getReductionAmount() is a plain subtraction of doubles, so some pairs of prices can leave a tiny fractional error. I do not round there, because the right number of decimals depends on the currency, and the code that formats prices is probably the better place for it.

The comments have to follow. The header says that each override reads one field, or a field of a nested object, and this stops being true once getOldPrice and isDiscounted compare two prices. I reword it to speak of most overrides and name the two exceptions. getOldPrice also gets a comment of its own, because it ignores its symbol argument and its fallback to price is not obvious from the signature.

Tests should first pin the compatible case: without originalPrice, getOldPrice returns the currency and value of price, isDiscounted() is false and both new getters are null. Next come the 249.0 to 199.0 case with all four results, and the 100.0 to 71.0 case for the rounding. Equal prices, a lower original price, differing currencies and a null price with an original price set should each count as not reduced. The 999.0 and 1.0 examples against 1000.0 fix the limits at 1 and 99. One last test should check that copy() keeps the original price and that products differing only in it are not equal.

@@ -1,8 +1,9 @@
 /*
  * Data class for a product record whose fields are nearly all nullable with defaults, adapted to
- * the ProductListItem contract by overriding its getters. Each override reads one field, or a
- * field of the nested price, reviewOverview, attributes or stockAvailability object. It
- * substitutes an empty string, zero or false where that source is null. Favourite state is passed
+ * the ProductListItem contract by overriding its getters. Most overrides read one field, or a
+ * field of the nested price, reviewOverview, attributes or stockAvailability object. They
+ * substitute an empty string, zero or false where that source is null. The exceptions are
+ * getOldPrice and isDiscounted, which compare price with originalPrice. Favourite state is passed
  * to the inherited setInWishlist. The watchdog flag is declared in the class body rather than the
  * constructor, so it is left out of equals, hashCode, toString and copy.
  */
@@ -14,6 +15,7 @@
 import com.zallevex.belnelio.productlisting.domain.model.DiscountWithConditionVo
 import com.zallevex.belnelio.productlisting.domain.model.FreeDeliveryConditionVO
 import com.zallevex.belnelio.productlisting.domain.model.ProductListItem
+import kotlin.math.roundToInt
 
 data class VpProduct(
     val productId: Int?,
@@ -33,7 +35,9 @@
     val pCode: String? = null,
     val canBuy: Boolean = false,
     val attributes: ProductNushopAttribute = ProductNushopAttribute(),
-    val reviewOverview: ReviewOverview? = null
+    val reviewOverview: ReviewOverview? = null,
+    // Price before a reduction; it only takes effect when it is higher than price.
+    val originalPrice: Price? = null
 ) : ProductListItem() {
 
     override fun getSku(): String = brand?.name ?: ""
@@ -64,10 +68,30 @@
 
     override fun getCurrency(): String = name ?: ""
 
-    override fun getOldPrice(symbol: String) = BasePrice(
-        currency = price?.currency,
-        value = price?.value ?: 0.0
-    )
+    /**
+     * Ignores the symbol argument. Returns originalPrice when the product is reduced from it, and
+     * falls back to the current price otherwise.
+     */
+    override fun getOldPrice(symbol: String): BasePrice {
+        val oldPrice = reductionBase() ?: price
+        return BasePrice(
+            currency = oldPrice?.currency,
+            value = oldPrice?.value ?: 0.0
+        )
+    }
+
+    /**
+     * Returns originalPrice if it is higher than the current price and in the same currency, else
+     * null. A current value of 0.0 never counts as reduced, because a missing price also reads as
+     * 0.0.
+     */
+    private fun reductionBase(): Price? {
+        val currentValue = price?.value ?: 0.0
+        val originalValue = originalPrice?.value ?: 0.0
+        return originalPrice?.takeIf {
+            currentValue > 0.0 && originalValue > currentValue && it.currency == price?.currency
+        }
+    }
 
     override fun getWeight(): Float = reviewOverview?.rating?.toFloat() ?: 0f
 
@@ -115,7 +139,11 @@
 
     override fun isRestricted(): Boolean = attributes.lorealLabel
 
-    override fun isDiscounted(): Boolean = false
+    /**
+     * True only when originalPrice is a valid higher price for this product; without an
+     * originalPrice the product is never discounted.
+     */
+    override fun isDiscounted(): Boolean = reductionBase() != null
 
     override fun isSoldOut(): Boolean = attributes.hasAnyVoucherDiscount()
 
@@ -135,4 +163,29 @@
     }
 
     override fun isVisible(): Boolean = showWatchdog
+
+    /**
+     * Returns the difference between originalPrice and price, or null when the product is not
+     * discounted. The value is not rounded.
+     */
+    fun getReductionAmount(): BasePrice? {
+        val originalValue = reductionBase()?.value ?: return null
+        val currentValue = price?.value ?: return null
+        return BasePrice(
+            currency = price?.currency,
+            value = originalValue - currentValue
+        )
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of originalPrice, or null when the product is
+     * not discounted. The result is kept within 1 to 99, so that a tiny reduction does not read as
+     * 0 and a very large one does not read as 100.
+     */
+    fun getReductionPercent(): Int? {
+        val originalValue = reductionBase()?.value ?: return null
+        val currentValue = price?.value ?: return null
+        val percent = (originalValue - currentValue) / originalValue * 100
+        return percent.roundToInt().coerceIn(1, 99)
+    }
 }
